When a unique constraint refers to a table position for which the parent has no column, the builder still creates the constraint, with a null in its column list. Code that builds a model has no way to notice this or keep such a constraint out. Let whoever creates the builder choose to receive these constraints instead of having them created. This must be opt-in: a builder created as today keeps behaving exactly as it does now.

For each constraint description the builder turns table positions into columns with columnsByPosition.get(colInfo.getPositionInTable()) and collects the results. A position with no column gives null, and Stream.toList() accepts nulls, so nothing stops there. The list then goes straight into factory.createUniqueConstraint together with the header, options and index type. The only trace of the failed lookup is a null element inside an entity that otherwise looks complete, and anything that goes wrong because of it probably does so later, far from the constraint that caused it.

This class is the right place to offer a way out, because it is where a position either becomes a column or does not. Once the list is in the factory, the constraint description is no longer at hand; only its header, options and index type are. So I want to hand over the whole MsPlatformUniqueConstraintInfo at the moment the gap is known. A Consumer of that type does it, given at construction, since the choice belongs to the builder as a whole and not to one call. A boolean that merely skips such constraints would be smaller, but it would lose them silently, which is little better than the null. Throwing always would change what existing callers get. With a consumer the owner can collect, report or throw, as suits them.

AbstractMsPlatformModelBuilder creates its builder with the diamond and no arguments, so the no-argument constructor has to be written out once another one exists. It passes null, meaning no handler, and the check in the loop tests for that first. The signature of buildUniqueConstraints stays as it is.

Take a parent with columns at positions 1 and 3, and a constraint over positions 1 and 2. Today the factory receives a list holding the first column and null. With a handler, the handler receives that constraint's description, the factory is not called for it, and the loop moves on to the next constraint. Without a handler the factory still receives the column and null. A constraint over positions 1 and 3 goes to the factory with both columns in either case.

The test for a gap needs some care. columns.contains(null) reads well, but the JDK's immutable lists may throw NullPointerException for that very call, and an empty result from toList() may be such a list. Matching the stream against Objects::isNull avoids this, and a constraint with no columns at all counts as resolved and reaches the factory as before. One missing column is enough to divert the whole constraint, because a unique constraint over fewer columns would state a different, stricter rule. An exception from the handler is not caught, so it ends the build, while constraints created earlier in the loop remain created.

Tests should pin down four things: the default builder still passes the null through, a handler gets exactly the constraints with a gap and the factory never sees them, a complete constraint after a broken one is still created, and an empty column list goes to the factory even with a handler set. The class comment also needs a sentence on the new choice, since it describes every constraint as going to the factory.

@@ -3,7 +3,8 @@
  * it looks up that constraint's column descriptions by id and orders them by position in the
  * constraint. It then maps each table position to the parent's column and passes the list to the
  * factory with the header, options and index type. The parent itself is not passed to the factory,
- * and the created constraints are not kept.
+ * and the created constraints are not kept. If a handler for unresolved constraints is given, a
+ * constraint with a table position that has no column goes to that handler and not to the factory.
  */
 package com.quabevel.pro.ms.base.model.entities.builders;
 
@@ -16,9 +17,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings("squid:S1172")
 public class MsPlatformUniqueConstraintBuilder<ColumnType extends AbstractMsPlatformColumn> {
+
+  // Null means that constraints with unresolved columns go to the factory like all others.
+  private final Consumer<MsPlatformUniqueConstraintInfo> unresolvedConstraintHandler;
+
+  public MsPlatformUniqueConstraintBuilder() {
+    this(null);
+  }
+
+  /**
+   * @param unresolvedConstraintHandler receives each constraint that refers to a table position
+   *                                    without a column; such a constraint is not created.
+   *                                    Null creates it with a null column instead.
+   */
+  public MsPlatformUniqueConstraintBuilder(Consumer<MsPlatformUniqueConstraintInfo> unresolvedConstraintHandler) {
+    this.unresolvedConstraintHandler = unresolvedConstraintHandler;
+  }
 
   public void buildUniqueConstraints(MsPlatformEntityWithColumns parent,
                                      List<MsPlatformUniqueConstraintInfo> uniqueConstraints,
@@ -41,6 +60,12 @@
                                              .map(colInfo -> (ColumnType) columnsByPosition.get(colInfo.getPositionInTable()))
                                              .toList();
 
+      // Not columns.contains(null): immutable lists may throw NullPointerException for it.
+      if (unresolvedConstraintHandler != null && columns.stream().anyMatch(Objects::isNull)) {
+        unresolvedConstraintHandler.accept(constraintInfo);
+        continue;
+      }
+
       factory.createUniqueConstraint(constraintInfo.getHeaderWithId(),
                                      columns,
                                      constraintInfo.getOptions(),
